The poster prefetch chain in the program grid can jump over items or run twice. A poster request started by an older window keeps its callback after a scroll, refresh or load-more starts a new window. When it returns, it moves the new window forward a batch and posts another batch. Rows on screen can then be skipped while other batches are requested twice.

The chain also only moves on from the single last position of a batch. If that position is skipped, the rest of the window waits for another scroll.

Each window should be walked once, in order, to its end, and a superseded chain should never move it.

The prefetch chain is a small state machine on shared fields. A scroll message sets `preloadStart`, `preloadEnd` and `preloadCount`, drops pending prefetch messages and posts one. Each prefetch message walks positions `preloadStart` up to `preloadStart + preloadCount`. Only the position equal to `batchEnd - 1` decides whether the chain goes on. If that item's poster code is cached, the code advances `preloadStart` at once and posts the next batch. Otherwise it starts the request and advances from inside the `PosterUrlCallback`, so the next batch waits for that request.

The comment at the restart says that removing pending prefetch messages stops two chains from running at once. That only covers messages still in the queue. It does nothing for a poster request already in flight. That request's callback reads `preloadStart` when it returns and adds `preloadCount` to whatever value it finds. By then a scroll message may have rewritten the value for a new window. `onRefresh` and `onLoadMore` remove the messages the same way. Their callbacks stay blocked only while `loadingMore` is true, and the delayed scroll message with arg1 1 clears it. Any callback that arrives after that is live again.

Here is an example. Items 0 to 8 are visible, so the window is 0 to 14. The batch 0 to 5 is waiting on the request for position 5. The user scrolls, and 300 ms later the scroll message finds items 9 to 17 visible. It sets `preloadStart` to 9 and `preloadEnd` to 23, and posts a prefetch in 60 ms. If the request for position 5 returns in between, its callback moves `preloadStart` to 15 and posts a second prefetch. The first message then runs batch 15 to 20, so rows 9 to 14, which are on screen, get no request from the chain. The second message runs against the same or a further-advanced `preloadStart`. From there two chains run side by side and request some batches twice.

The fix I want is to give each chain an identity. A private counter, `prefetchGeneration`, changes every time a chain is started over or cancelled. The prefetch case reads the counter when it issues a batch, together with the batch's own start. The callback that ends the batch hands both to one helper, `advancePrefetch`. The helper returns early if the counter has moved on or `loadingMore` is set. Otherwise it sets `preloadStart` to the captured batch start plus `preloadCount` and posts the next batch while the start is still within `preloadEnd`. Advancing from the captured start, not from the live field, also stops a late callback from pushing a fresh window forward.

The code suggests another option: remove the prefetch messages again in the callback, or check `layoutManager` identity there. Removing messages does not tell the callback that its window is gone. `layoutManager` only changes on a page-1 response, so it would not catch a plain scroll. Cancelling the poster requests themselves would need support from `FocusSmallImageView` that I have not confirmed, and the cached URL is still worth keeping. So a stale callback still stores its successful result in `ImageCacheManager`. It just no longer steers the chain.

Three places start a new chain or stop the old one: the scroll message, `onRefresh`/`onLoadMore`, and teardown. `cancelPrefetch` bumps the counter and removes pending prefetch messages. `restartPrefetch` cancels and then posts a batch when `preloadStart <= preloadEnd`. Both branches of the scroll case call `restartPrefetch`. This differs from today in one small way: the old chain is now cancelled even when the new window is empty. That is the right outcome, because `preloadStart` has already been overwritten. The refresh and load-more listeners still remove pending scroll messages and call `cancelPrefetch` in place of removing prefetch messages themselves. `onDestroy` calls `cancelPrefetch` before `AppUtils.releaseHandler`. Without it, a poster callback arriving after teardown could post a new batch to a handler that has just been released.

The second weakness is the one the present comment admits. Progress hangs on one position. If `batchEnd - 1` has no attached view, lies past `programList.size()` or has no `R.id.iv_avatar`, nothing posts the next batch. Near the list's tail this usually costs nothing, because later positions would be skipped too. Still, it ties the chain's progress to one position rather than to the work the batch did. Another quirk: when that last position is cached but earlier ones are not, the next batch is posted 60 ms later without waiting for any of them. That undercuts the "batches run one after another" design.

So I am reshaping the prefetch case into two passes over the same range. The first pass applies the same skip rules as today. It also drops positions whose code `isImageUrlCache` already reports, and collects the avatar and `ProgramInfoBean` of each position that needs a request. If nothing is collected, the window advances through `advancePrefetch` right away. Otherwise every collected item gets `setPosterImageUrlEvent` in position order. Only the callback of the last collected request calls `advancePrefetch`, and it does so whether the request succeeded or not. The other callbacks only record success in the cache, exactly as before. The batch still waits on a request when there is one, but which request it waits on no longer depends on which position happens to be last.

Take the list-tail case with the new lines. There are 20 items, 9 to 19 are visible, and the window is 9 to 25. Batch 15 to 20 skips position 20, and the chain advances through the last real request in that batch to `preloadStart` 21. The next batch skips all of 21 to 26, collects nothing and advances to 27, which is past 25, so the chain ends. It requests the same posters as before, but it now finishes because the window ran out, not because of where a skip fell. In the scroll example above, the callback for position 5 carries the old counter value, so `advancePrefetch` ignores it. The new chain runs 9 to 14, then 15 to 20, then 21 to 26, and stops at 27.

Some behaviour stays as it is. `loadingMore` still holds the chain while a page loads, and the 600 ms scroll message with arg1 1 still clears it and restarts the window. The batch size of 6 and the 60 ms spacing do not change. Requests within a batch still fire without waiting for each other. The `// 如果没有在加载列表数据` condition now lives in the helper together with the generation check. There is one visible difference. A failed load-more clears `loadingMore` in `handlerErrorEvent`, and before, a callback still in flight from the cancelled chain could restart prefetch from there. Now prefetch waits for the next scroll. That is in line with the cancel that `onLoadMore` performed.

There are some edge cases in the new lines. `batchStart` and `generation` are locals captured by the anonymous callback, so they are effectively final and cannot change underneath it. The early `break` when nothing is collected leaves the switch, and the method still returns false. `programList` keeps its raw type, so I still cast each item to `ProgramInfoBean` when collecting, as the present loop does. A callback that lands after a page-1 response has swapped `layoutManager` is stale by then, because `onRefresh` already moved the counter on.

A test should check that an older chain cannot steer a newer one. It would start a window, trigger a scroll message before the last request's callback fires, then fire that callback. `preloadStart` should stay at the new window's first visible position. A second case should check that a batch whose final position has no view still advances `preloadStart` by `preloadCount`. Both can read the public `preloadStart` and `preloadEnd` fields. The existing check that `programList` fills to eight items with "P02" first should not change.

@@ -105,6 +105,13 @@
     /** 预加载结束位置 */
     public int preloadEnd;
 
+    /**
+     * Identifies the current prefetch chain. It changes whenever a chain is started over or
+     * cancelled, and a poster callback only moves the window while it still belongs to the chain
+     * that issued it.
+     */
+    private int prefetchGeneration;
+
     /** 预加载 handler */
     public final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -132,12 +139,9 @@
 
                         preloadStart = firstVisiblePosition;
                         preloadCount = 6;
-                        if (preloadStart <= preloadEnd) {
-                            // Dropping any pending prefetch first restarts the chain from the new
-                            // window instead of running two chains at once.
-                            handler.removeMessages(prefetchMessageWhat);
-                            handler.sendEmptyMessageDelayed(prefetchMessageWhat, 60);
-                        }
+                        // Starting over drops any pending batch and makes the old chain's
+                        // in-flight poster callbacks stale, so only one chain walks the window.
+                        restartPrefetch();
                     } else {//滚动
                         // Same window calculation as above, except that loadingMore is left
                         // unchanged.
@@ -147,10 +151,7 @@
                         preloadCount = 6;
                         preloadStart = firstVisiblePosition;
 
-                        if (preloadStart <= preloadEnd) {
-                            handler.removeMessages(prefetchMessageWhat);
-                            handler.sendEmptyMessageDelayed(prefetchMessageWhat, 60);
-                        }
+                        restartPrefetch();
                     }
                     break;
                 case prefetchMessageWhat://预加载码图
@@ -159,8 +160,12 @@
                     }
                     // A batch covers preloadCount positions from preloadStart, and it may run past
                     // preloadEnd, for example 12 to 17 when the end is 14.
-                    int batchEnd = preloadStart + preloadCount;//本批预加载结束位置
-                    for (int pos = preloadStart; pos < batchEnd; pos++) {//开始位置预加载
+                    final int batchStart = preloadStart;
+                    int batchEnd = batchStart + preloadCount;//本批预加载结束位置
+                    final int generation = prefetchGeneration;
+                    List<FocusSmallImageView> pendingAvatars = new ArrayList<>();
+                    List<ProgramInfoBean> pendingPrograms = new ArrayList<>();
+                    for (int pos = batchStart; pos < batchEnd; pos++) {//开始位置预加载
                         View itemView = layoutManager.findViewByPosition(pos);
                         // Positions with no attached view, or outside the list bounds, are skipped
                         // without loading anything.
@@ -174,62 +179,44 @@
                             continue;
                         }
 
-                        final ProgramInfoBean programInfo = (ProgramInfoBean) programList.get(pos);
+                        ProgramInfoBean programInfo = (ProgramInfoBean) programList.get(pos);
                         // The cache is keyed by program code, so an item whose poster URL was
                         // already resolved is not requested again.
-                        boolean exist = ImageCacheManager.getInstance()
-                                .isImageUrlCache(programInfo.getCode());
-                        // Only the last position of a batch schedules the next batch. If that
-                        // position was skipped above, no further batch is posted until another
-                        // scroll message arrives.
-                        if (pos == batchEnd - 1) {
-                            if (exist) {
-                                if (!loadingMore) {//如果没有在加载列表数据
-                                    // Moves the window forward by one batch; this does not happen
-                                    // while a page load is running.
-                                    preloadStart = (preloadStart + preloadCount);
-                                    if (preloadStart <= preloadEnd) {
-                                        handler.sendEmptyMessageDelayed(prefetchMessageWhat, 60);
-                                    }
+                        if (ImageCacheManager.getInstance().isImageUrlCache(programInfo.getCode())) {
+                            continue;
+                        }
+                        pendingAvatars.add(avatar);
+                        pendingPrograms.add(programInfo);
+                    }
+
+                    // When no position in the batch needs a request, because each one was skipped
+                    // or already cached, the window moves on right away.
+                    if (pendingPrograms.isEmpty()) {
+                        advancePrefetch(generation, batchStart);
+                        break;
+                    }
+
+                    int lastIndex = pendingPrograms.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        final ProgramInfoBean programInfo = pendingPrograms.get(i);
+                        // Only the last request of a batch schedules the next batch, from its
+                        // callback and whether it succeeded or not, so batches run one after
+                        // another. The other requests fire without waiting, and only a successful
+                        // result marks the code as cached.
+                        final boolean lastOfBatch = i == lastIndex;
+                        pendingAvatars.get(i).setPosterImageUrlEvent(programInfo, new PosterUrlCallback() {
+                            @Override
+                            public void onNextUrl(boolean success) {
+                                if (success) {
+                                    ImageCacheManager.getInstance()
+                                            .putImageUrlCache(programInfo.getCode());
                                 }
 
-                            } else {
-                                // The next batch is posted from the callback after this request
-                                // completes, whether it succeeded or not, so batches run one after
-                                // another.
-                                avatar.setPosterImageUrlEvent(programInfo, new PosterUrlCallback() {
-                                    @Override
-                                    public void onNextUrl(boolean success) {
-                                        if (success) {
-                                            ImageCacheManager.getInstance()
-                                                    .putImageUrlCache(programInfo.getCode());
-                                        }
-
-                                        if (!loadingMore) {//如果没有在加载列表数据
-                                            preloadStart = (preloadStart + preloadCount);
-
-                                            if (preloadStart <= preloadEnd) {
-                                                handler.sendEmptyMessageDelayed(prefetchMessageWhat, 60);
-                                            }
-                                        }
-                                    }
-                                });
+                                if (lastOfBatch) {
+                                    advancePrefetch(generation, batchStart);
+                                }
                             }
-                        } else {
-                            // Positions other than the last fire their requests without waiting,
-                            // and only a successful result marks the code as cached.
-                            if (!exist) {
-                                avatar.setPosterImageUrlEvent(programInfo, new PosterUrlCallback() {
-                                    @Override
-                                    public void onNextUrl(boolean success) {
-                                        if (success) {
-                                            ImageCacheManager.getInstance()
-                                                    .putImageUrlCache(programInfo.getCode());
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                     break;
             }
@@ -307,14 +294,14 @@
                 getBinding().refresh.setEnableLoadmore(true);
                 getBinding().refresh.setAutoLoadMore(true);
                 // Setting loadingMore stops the scroll listener from posting prefetch while the
-                // request runs. Pending handler messages are removed so no batch reads positions
-                // from the old list.
+                // request runs. Pending handler messages are removed and in-flight poster
+                // callbacks are made stale, so no batch reads positions from the old list.
                 loadingMore = true;
 
                 if (handler != null) {
                     handler.removeMessages(scrollMessageWhat);
-                    handler.removeMessages(prefetchMessageWhat);
                 }
+                cancelPrefetch();
                 getViewModel().getProgramListByBlockCode(vodCode, page);
             }
 
@@ -330,8 +317,8 @@
 
                     if (handler != null) {
                         handler.removeMessages(scrollMessageWhat);
-                        handler.removeMessages(prefetchMessageWhat);
-                    }
+                    }
+                    cancelPrefetch();
                     getViewModel().getProgramListByBlockCode(vodCode, page);
                 }
             }
@@ -459,9 +446,45 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the handler after teardown, so delayed scroll or prefetch messages are not left
-        // pending for this activity.
+        // Makes in-flight poster callbacks stale so none posts a batch after teardown, then
+        // releases the handler, so delayed scroll or prefetch messages are not left pending for
+        // this activity.
+        cancelPrefetch();
         AppUtils.releaseHandler(handler);
+    }
+
+    /**
+     * Moves the prefetch window forward by one batch from batchStart and posts the next batch,
+     * unless the chain that issued the batch has been started over or cancelled since, or a page
+     * load is running.
+     */
+    private void advancePrefetch(int generation, int batchStart) {
+        if (generation != prefetchGeneration || loadingMore) {//如果没有在加载列表数据
+            return;
+        }
+        preloadStart = batchStart + preloadCount;
+        if (preloadStart <= preloadEnd) {
+            handler.sendEmptyMessageDelayed(prefetchMessageWhat, 60);
+        }
+    }
+
+    /**
+     * Drops any pending batch and makes in-flight poster callbacks of the current chain stale, so
+     * they no longer move the window.
+     */
+    private void cancelPrefetch() {
+        prefetchGeneration++;
+        if (handler != null) {
+            handler.removeMessages(prefetchMessageWhat);
+        }
+    }
+
+    /** Starts a new chain from the current window, replacing any chain still running. */
+    private void restartPrefetch() {
+        cancelPrefetch();
+        if (preloadStart <= preloadEnd) {
+            handler.sendEmptyMessageDelayed(prefetchMessageWhat, 60);
+        }
     }
 
     @Override
